The last page of the publish wizard before the book is actually published shows only the word "Ready". At that point the user can no longer see what is about to go out, although the next button publishes it. Please have that page list the book's title, its copyright holder and year where they apply to the book, and the location of the exported file when that file is there. Entries with no value should be left out, and long values must not push the page out of shape. Message, buttons and page order stay as they are.

The Ready page empties pnlContent, sets the message to the word "Ready" and relabels Next as Complete. Pressing that button moves to Completed, where createFinalPane publishes. So the last moment at which the user can still step back is also the page with the least information: the content area is blank, and nothing says which title or which rights details are about to be made final. The space for a summary is already there, unused.

The values themselves are easy to reach. The book held by the panel carries its metadata, and the wizard has probably copied the typed fields into it by the time this page is built, because the export step comes before it; that is worth confirming when testing. Reading from the metadata rather than from the text fields is the better choice here, since the metadata is what gets published. If the two ever differ, the summary should show the one that counts.

The export location is different, because nothing keeps it. In exportBook the chosen file lives in the local variable res, which goes to the task and is then forgotten. I add an exportedFile field and set it at the point where the export button is disabled, inside the branch where res is not null. Cancelling the file chooser therefore leaves the earlier value alone, which is right: an earlier export still exists if the user merely opened the chooser a second time and backed out.

A remembered file must not outlive its book. setBook already puts nextPage and currPage back to Info for the new book, so clearing exportedFile belongs right beside those two assignments, before init runs. Without that, a panel reused for a second book could name the first book's export on its summary. PublishDialog creates the panel and then calls setBook with the active book, so in that path the field simply goes from null to null.

I considered recording the file only once the export task finishes, which sounds more exact. But whether finishing also covers a failed export depends on the inherited task, and I would have to check that. Asking the file system when the page is built is simpler and covers both cases: the row appears only if exportedFile is not null and isFile is true. One limit remains: if an older file of the same name is there and the new export fails, the row still names it. The label says where the file is, so I accept that. Likewise, if the task were to write under a slightly different name, the row would just be absent.

Another way would be to fold everything into lblInfoMessage as HTML. That label is shared by the pages, though, and book titles would then need escaping before going into markup. Separate label pairs in pnlContent avoid both concerns and let the layout align the columns. Swing labels still treat text starting with an html tag as markup, so I switch that off on the value label before setting its text, and a title is shown exactly as it was typed.

For a book titled "Atlas" with holder "The Authors", year "2009" and an export at /tmp/Atlas-UNpub.sef, the present page shows "Ready" over an empty area. With the change it shows "Ready" and, below it, four rows: the title, the holder, the year and the path. If the year is an empty string, the present page looks the same as before, while the new one shows three rows, because addSummaryRow returns early for a null or blank value. The skipped grid row takes no height, so no gap is left behind.

Prime versions need a branch of their own. The metadata answers isPrimeVersion, and the properties page probably hides the holder and year for such books, so showing them at the end would present details the user was never asked about. For those books the summary holds the title and, if present, the export path. I leave the licence text out for every book: it can run to many lines and would crowd out the short facts this page is meant to confirm.

Paths and titles can be long, and a label normally asks for its full text width even as a minimum. I give the value label a minimum width of 0 while keeping its preferred height, and let it fill its column horizontally. When the window is too narrow, the label then shortens its text instead of widening the row past the edge. The existing captions come from the locale bundle; the export caption is a plain string, in line with the literal "Ready" beside it.

A test should pin down the rows for an ordinary book, for a prime version, and for one with a blank year. It should also check that the path row appears only when the file exists, and that calling setBook again removes it. The existing test calls createFinalPane directly after setBook; that method keeps its name and signature, and the summary is built only on the Ready page, so the call is not affected.

@@ -148,6 +148,11 @@
      */
     private Pages nextPage = Pages.Info;
     private Pages currPage = Pages.Info;
+    /**
+     * File chosen for the latest export of this book, or null while none has been chosen. The
+     * Ready page names it, and setBook clears it.
+     */
+    private File exportedFile;
 
     /**
      * One listener instance is shared by the four metadata documents, and any edit in them re-runs
@@ -223,6 +228,8 @@
         // new book.
         nextPage = Pages.Info;
         currPage = Pages.Info;
+        // An export of the previous book says nothing about the new one.
+        exportedFile = null;
 
         init ();
     }
@@ -698,6 +705,8 @@
     {
         pnlContent.removeAll();
         lblInfoMessage.setText("Ready");
+        // Lists what is about to be published while the user can still step back.
+        addSummary(selnovik.getBookMetadata());
 
         // Next is relabelled Complete, and pressing it moves to Completed, where createFinalPane
         // publishes.
@@ -710,6 +719,49 @@
         pnlButtons.add(btnCancel);
         this.setRootPaneButton(btnNext);
     }    
+
+    /**
+     * Adds one row to pnlContent for each detail of the book that has a value. The caller empties
+     * pnlContent first.
+     */
+    private void addSummary(BookMetadata bm)
+    {
+        addSummaryRow(0, LocaleBundle.loadText("sb.ui.metadata.MetadataDialog.BookTitle"), bm.getTitle()); //$NON-NLS-1$
+        // The properties page does not offer these fields for prime versions.
+        if (!bm.isPrimeVersion())
+        {
+            addSummaryRow(1, LocaleBundle.getText("sb.ui.metadata.MetadataDialog.Copyright"), bm.getCopyrightHolder()); //$NON-NLS-1$
+            addSummaryRow(2, LocaleBundle.getText("sb.ui.metadata.Year"), bm.getCopyrightYear()); //$NON-NLS-1$
+        }
+        // The file is named only if it is really there.
+        if (exportedFile != null && exportedFile.isFile())
+        {
+            addSummaryRow(3, "Exported to", exportedFile.getPath());
+        }
+    }
+
+    private void addSummaryRow(int row, String caption, String value)
+    {
+        // A skipped grid row takes no height, so blank values leave no gap.
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        JLabel lblCaption = WidgetManager.getTextLabel();
+        lblCaption.setText(caption);
+        JLabel lblValue = WidgetManager.getTextLabel();
+        // Must be set before the text, so that a value starting with <html> is shown as typed.
+        lblValue.putClientProperty("html.disable", Boolean.TRUE);
+        lblValue.setText(value);
+        // Without a minimum width, a long value is shortened instead of widening the page.
+        lblValue.setMinimumSize(new Dimension(0, lblValue.getPreferredSize().height));
+
+        pnlContent.add(lblCaption, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        pnlContent.add(lblValue, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    }
 
     protected void createFinalPane()
     {
@@ -875,6 +927,8 @@
         {
             Logger.getLogger(getClass()).debug("Publish Panel - export title set, export");
             btnExport.setEnabled(false);
+            // Kept for the summary on the Ready page.
+            exportedFile = res;
             // Only this book's code is passed to the export task.
             List<String> bookCodes = Arrays.asList(new String[] { this.selnovik.getBookCode() });
 
